The recommended-channel card only binds when the card carries a header background image. A card without display info or with an empty image URL is skipped entirely, and the view keeps whatever it showed before. In a recycled list that means the previous card's picture and channels, all still tappable. A card whose item list is empty still shows its header with an empty row. Every bind should reflect only the card being bound. Items without a header image should still show, with the image area hidden. A card with no items to tap should not be shown.

Today setData returns early for a null card. It then does all of its work inside one condition: the card must have mDisplayInfo and a non-empty headerBgImage. Only then does it call initWidgets, set the image URL on mBgImageView, build a new RecommendedChannelWithImageAdapter with data.contentList, put it on mListRecyclerView and call notifyDataSetChanged. If the condition fails, nothing happens at all. The comment above the check says this openly: the view keeps whatever it showed before.

That is the weakness. This view lives in a news list, so the same instance is probably rebound to different cards as the user scrolls. Suppose a card without a header image lands on a view that last showed a card with one. The old image and the old adapter stay in place. The adapter still calls doWhat, which forwards the stale item to mDelegate.onClick with cardLogId, so a tap opens a channel that belongs to a different card. The reverse gap exists too. A card with an image but no items passes the check, so it shows the header above an empty row.

Take two examples. First, a card whose displayInfo has headerBgImage set to an empty string and whose contentList holds three items. Today it shows the previous card's image and items. If it is the first bind, it shows just the inflated layout with no adapter at all, because initWidgets never ran. Afterwards it shows those three items, with the image view gone. Second, a card with a real image URL and an empty contentList. Today it shows the image and an empty horizontal row. Afterwards the whole card is gone and the row's adapter is cleared.

I split binding into two parts, and setData always runs both for a non-null card. First, initWidgets runs unconditionally. It already guards itself with mbViewInited, so calling it on every bind costs nothing after the first time. It still adds the HorizontalSpaceItemDecoration only once. Then a bindItems helper builds the fresh adapter exactly as today and feeds it data.contentList. It asks the adapter for getItemCount rather than poking at contentList directly. The adapter is already the thing that interprets that list, and getItemCount is plain RecyclerView API. With no items, it sets the row's adapter to null, so no old item can be tapped, and returns false. Otherwise it installs the adapter, notifies it and returns true. A bindHeader helper sets mBgImageView to VISIBLE and loads the URL when there is one, and sets it to GONE otherwise. I make both helpers public final, matching init and initWidgets.

The order in setData matters. Items come first because they decide whether the card is shown at all. With no items, the view goes GONE and returns, and the header is not loaded since nothing will show it. With items, the view is explicitly set back to VISIBLE before the header is bound. Without that, a view hidden for an empty card would stay hidden when later rebound to a full one. Every path through setData now sets the card's visibility, the row's adapter and, when shown, the image's visibility. Nothing is left over from an earlier bind.

I also considered keeping the old structure and adding an else branch that just clears things. That would still leave cards with items but no image showing nothing. The real content of this card is the row of navigation items; the image is decoration. Gating the whole card on the decoration is backwards. I also considered showing an image-only card when the list is empty. A navigation card with nothing to tap has no purpose in the feed, and hiding it matches how the click path works: only items lead anywhere.

One behaviour changes for callers. A card with a header image and no items used to be visible and is now GONE. A card without a header image used to leave the view untouched and now binds its items. The null early return stays as it is. I only touch the paths the task is about.

There are edge cases I cannot settle from this class alone. Cards without a header image now reach adapter.setData where they never did before. If such a card has a null contentList, the adapter must cope with null in setData and getItemCount. It probably does, since the current code already passes contentList through unchecked, but that still has to be checked. Whether a GONE card actually collapses in the surrounding list also depends on how the hosting holder lays out this view. A RecyclerView may keep the slot's space if this view is the item view itself, so that needs a look too. Hiding mBgImageView may change how the row sits in the FrameLayout, which depends on the layout resource. Since this is a FrameLayout, the row probably just stays where it is drawn.

The comments need mending. The file header says setData looks up views and builds an adapter, but it should now also say how the card behaves without an image or without items. The comment inside setData about skipping cards becomes false and goes away, replaced by one explaining the reset on each bind. I also note on the two widget fields when each is hidden or emptied, since their state now varies per card. That needs one new import, android.view.View, for the visibility constants used on the card itself and on the image view.

A test should bind a card with an image and items, then rebind the same view to a card with items but an empty headerBgImage. It should assert that the image view is GONE and the adapter holds only the new items. It should then bind a card with an empty list and assert that the card is GONE and the row has no adapter. Finally it should bind a full card again and assert that both the card and the image are VISIBLE. A tap after the empty-list bind must not reach mDelegate.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a header background image and a horizontal row of navigation items, and passes
  * each item tap to a click helper. Construction inflates the layout. setData binds the card: it
- * looks up child views once through initWidgets and builds a fresh adapter on every call. The
- * adapter calls doWhat on this view when an item is tapped, and doWhat forwards the item to
- * mDelegate.
+ * looks up child views once through initWidgets and builds a fresh adapter on every call. A card
+ * without a header image still shows its items with the image area hidden, and a card without
+ * items is hidden as a whole. The adapter calls doWhat on this view when an item is tapped, and
+ * doWhat forwards the item to mDelegate.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,13 @@
      */
     public int cardLogId = 34;
 
+    /**
+     * Hidden when the bound card has no header background image.
+     */
     public YdNetworkImageView mBgImageView;
+    /**
+     * Holds a fresh adapter per bind, or no adapter when the bound card has no items.
+     */
     public RecyclerView mListRecyclerView;
     /**
      * Set on the first initWidgets call, so the child lookups and the item decoration happen only
@@ -70,20 +78,48 @@
         if (data == null) {
             return;
         }
-        // A card with no display info or an empty header image URL is skipped entirely, and the
-        // view keeps whatever it showed before. Widgets are not looked up until a card passes this
-        // check.
+        initWidgets();
+
+        // Every bind resets the card's visibility, the row and the header, so a recycled view
+        // never keeps the previous card's image or tappable items.
+        if (!bindItems(data)) {
+            // A navigation card without items has nothing to tap, so it is hidden rather than
+            // showing only its header image.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        bindHeader(data);
+    }
+
+    /**
+     * Shows the header background image when the card has one, and hides the image area
+     * otherwise so the row of items still shows.
+     */
+    public final void bindHeader(final FullContentNaviCard data) {
         if (data.mDisplayInfo != null && !TextUtils.isEmpty(data.mDisplayInfo.headerBgImage)) {
-            initWidgets();
+            mBgImageView.setVisibility(View.VISIBLE);
+            mBgImageView.setImageUrl(data.mDisplayInfo.headerBgImage, 1, true);
+        } else {
+            mBgImageView.setVisibility(View.GONE);
+        }
+    }
 
-            mBgImageView.setImageUrl(data.mDisplayInfo.headerBgImage, 1, true);
-
-            // A new adapter is created on each bind, so the row shows only this card's items.
-            final RecommendedChannelWithImageAdapter adapter = new RecommendedChannelWithImageAdapter(this);
-            adapter.setData(data.contentList);
-            mListRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+    /**
+     * Puts a fresh adapter with this card's items on the row. When the card has no items the row
+     * is left without an adapter and false is returned.
+     */
+    public final boolean bindItems(final FullContentNaviCard data) {
+        // A new adapter is created on each bind, so the row shows only this card's items.
+        final RecommendedChannelWithImageAdapter adapter = new RecommendedChannelWithImageAdapter(this);
+        adapter.setData(data.contentList);
+        if (adapter.getItemCount() == 0) {
+            mListRecyclerView.setAdapter(null);
+            return false;
         }
+        mListRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final void initWidgets() {
